The theme test for the main activity stores Light before the activity is created and checks only that the app turns light. Nothing checks what happens when the user picks another theme while the app is already open. An app that reads the setting once at start would pass, although it would ignore the choice until the next launch. Stored Dark is not covered at all. Please cover a theme changed while the activity is open, from light to dark and back to light, and keep the existing start-up check as strict as it is now.

The present test writes "Light" under `teamChatThemeKey`, builds `TeamChatMainActivity`, and then polls `AppCompatDelegate.getDefaultNightMode()` until it is `MODE_NIGHT_NO` or the rounds run out. The store is written exactly once, before the activity exists. So the test proves that the stored value is read at some point after start, and nothing about later writes.

That leaves a real gap. Suppose the activity took only the first value from the store and never looked again. With "Light" stored, the mode would still become `MODE_NIGHT_NO`, `assertEquals` would pass and the test would end. A user who then picks Dark would see no change until the next launch, and no assertion here would notice. The activity most likely observes the store continuously, but this test does not pin that down.

The obvious small addition would be a twin of the present test with "Dark" stored before start. I decide against it because the app starts dark until the stored choice is read. `MODE_NIGHT_YES` could therefore be in place without the stored value having been used, and the twin could pass for the wrong reason. Dark only means something once the app has demonstrably been light, so the new case first waits for `MODE_NIGHT_NO` and only then stores "Dark".

I also store "Light" again at the end. The default night mode is process-wide state, so the first wait for light could in principle be satisfied by a value that was already there. After the dark step has been reached, the last wait has no such shortcut, because the mode has to move from `MODE_NIGHT_YES` back to `MODE_NIGHT_NO`. It also shows that the app keeps following the setting after the first change.

Take the sequence Light, Dark, Light with an app that reads the setting only once. Under the present lines only the first "Light" is ever stored, the mode becomes `MODE_NIGHT_NO`, which is 1, and the test passes. Under the new case the second step stores "Dark" while the mode stays at 1. The polling uses up its 100 rounds and the assertion fails, expecting `MODE_NIGHT_YES`, which is 2, and finding 1. With an app that follows the store, the three waits see 1, 2 and 1, and each returns as soon as its value arrives.

Both tests need the same polling, and the new one needs it three times, so I move it into a private `awaitNightMode`. It keeps the 100 rounds, the 20 ms sleep and the 20 ms of looper time in each round, and it ends with the same `assertEquals`. The existing test therefore checks exactly what it checked before. Having the assertion inside the helper also means that no step can wait and then forget to check the result. Writing the setting becomes `storeTheme`, which takes the theme as a string and is otherwise the same `edit` call inside `runBlocking`.

Polling remains the right approach after a write made while the activity is open. `runBlocking` returns when the edit is finished, but the activity still has to receive the new value and apply it, which probably involves another thread as well as the main looper. A single `idle` on the looper could run before the value arrives. The sleep gives other threads real time, and `idleFor` then runs whatever they have posted. A step that never succeeds costs about two seconds of sleeping before it fails, which is acceptable for a failing test.

The new test records the default night mode before the activity is built and restores it in `finally`, as the existing one does. This matters more here, because a failure in the middle step could otherwise leave either mode behind for the next test. I repeat that short `try` block instead of wrapping it in another helper, since two occurrences are easy to read and the order of steps stays visible in each test. The new test runs with the `night` qualifier too, so a light result cannot come from the system setting.

One assumption needs checking when the test first runs: "Dark" should be the stored spelling of the dark choice. I infer it from "Light", which the existing test already writes under the same key. If the spelling were different, the middle step would probably fail with a night mode other than `MODE_NIGHT_YES`, so a wrong guess would show up at once instead of weakening the test.

@@ -56,21 +56,51 @@
     @Config(qualifiers = "night")
     @Test
     fun `the app is drawn in the theme stored in its settings`() {
-        val app = ApplicationProvider.getApplicationContext<ElementXApplication>()
-        runBlocking { app.graph.preferencesStore().store.edit { it[teamChatThemeKey] = "Light" } }
+        storeTheme("Light")
         val before = AppCompatDelegate.getDefaultNightMode()
         restartComposeMainDispatcher()
         try {
             Robolectric.buildActivity(TeamChatMainActivity::class.java).setup()
-            repeat(100) {
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                }
-            }
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            awaitNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         } finally {
             AppCompatDelegate.setDefaultNightMode(before)
         }
     }
+
+    // The app starts dark, so Dark stored before the start would prove little: it is chosen once the app is light.
+    @Config(qualifiers = "night")
+    @Test
+    fun `a theme chosen while the app is open replaces the one it is drawn in`() {
+        storeTheme("Light")
+        val before = AppCompatDelegate.getDefaultNightMode()
+        restartComposeMainDispatcher()
+        try {
+            Robolectric.buildActivity(TeamChatMainActivity::class.java).setup()
+            awaitNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+            storeTheme("Dark")
+            awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+
+            storeTheme("Light")
+            awaitNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(before)
+        }
+    }
+
+    private fun storeTheme(theme: String) {
+        val app = ApplicationProvider.getApplicationContext<ElementXApplication>()
+        runBlocking { app.graph.preferencesStore().store.edit { it[teamChatThemeKey] = theme } }
+    }
+
+    // The stored choice reaches the activity some time after it is written: run the main looper until it is applied.
+    private fun awaitNightMode(expected: Int) {
+        repeat(100) {
+            if (AppCompatDelegate.getDefaultNightMode() != expected) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+        }
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
+    }
 }
